The example screen only records what the player reports and stays open until something else closes it. Let a launching intent name one event, in a string extra called finishOn, on which the screen closes itself. Launches without the extra must behave as today.

Today print does two things with a reported event: it appends the text to events and writes it to standard output. Nothing there reacts to what arrives, so when the player reports onEnd or onDismissButton the name is recorded and the screen stays where it is. Someone trying the example as a one-shot player has to close it from outside.

I put the reaction in print, because every callback already passes through it. Closing from individual callbacks such as onEnd would need a separate switch for each and would fix in advance which moments count. A single extra holding an event name leaves that choice to the launcher. Some recorded texts carry an argument after a colon and a space, so I compare only the part before that separator. With finishOn set to "onError", the text "onError: timeout" is only stored and printed under the present lines; under the new ones it is stored and printed in full, and then finish is called. With "onEnd", "onPlay" still only gets recorded.

Recording comes before closing, so the triggering event is always in events. An absent extra gives null, which equals no event name, so nothing closes. ExampleLauncher builds its intent from just the application and the activity class, so it keeps its current behaviour. A misspelt name matches nothing and the screen stays open. Releasing the player probably reports onPlayerClosed while the activity is being destroyed, possibly for a recreation, and finishing then could cancel the new instance; I therefore skip finish once isDestroyed is true.

A test should launch with finishOn set to "onDismissButton", have that callback fire, and check both that events ends with that name and that isFinishing is true. It should also cover an event with an argument, a different event that leaves the screen open, and a launch without the extra. Whether all callbacks arrive on the main thread still has to be checked against the SDK, though they probably do.

@@ -31,6 +31,13 @@
      * "onPlay"]; public so that whatever holds the activity can inspect what the player reported.
      */
     val events = mutableListOf<String>()
+    /**
+     * Name of the event that closes this screen, from the intent's finishOn extra, e.g. "onEnd" or
+     * "onDismissButton". Given without the event's argument: "onError" matches every error. Null
+     * when the extra is absent, and then no event closes the screen.
+     */
+    private val finishOn: String?
+        get() = intent.getStringExtra("finishOn")
     /**
      * Assigned in onCreate and read in onDestroy, so onDestroy relies on onCreate having built the
      * player.
@@ -117,10 +124,15 @@
 
     /**
      * Single sink for all callbacks: the name goes into events first, then to standard output with
-     * the prefix "event: ".
+     * the prefix "event: ". Once recorded, the event named by finishOn finishes the activity.
      */
     private fun print(event: String) {
         events += event
         println("event: $event")
+        // An event that arrives during onDestroy must not finish the activity: it may be on its
+        // way to being recreated, e.g. after a rotation.
+        if (event.substringBefore(": ") == finishOn && !isDestroyed) {
+            finish()
+        }
     }
 }
